In the saved-carts dialog, the delete button next to each cart wipes that cart at once. Its lines and the cart itself are deleted from the database with no prompt and no undo. The button sits right beside the cart name, and tapping the name loads the cart, so a slightly missed tap can destroy a saved cart for good.

Deleting should ask first. The prompt should show which cart is meant and let the user cancel. The deletion should happen only if the user confirms, and confirming should behave exactly as the delete button does today.

Today `getView` gives the delete button a listener that calls `deleteCart(cart)` straight away. `deleteCart` asks `OnSightDbRepository` to delete every `PersistedCartLine` by id and then the cart row. It then removes the cart from the shared `carts` list and calls `notifyDataSetChanged`. Nothing stands between the tap and the permanent removal. The row's name and the delete button are neighbouring views in the same row. One tap loads the cart and the other destroys it, which makes accidental loss easy on a touch screen.

The fix is a confirmation step between the tap and `deleteCart`. I will put it in a small private method, `confirmDelete`, that the button listener calls instead of `deleteCart`. It builds an `AlertDialog` on the adapter's `context`. The only caller passes `BaseFragmentActivity.this`, so the context is an activity and can host a dialog. The title shows the same display name the row shows. To get it, I call `ShoppingCart.getInstance().checkCartName(cart.name, 1)` exactly the way `getView` already does, so the name in the prompt matches the row the user tapped. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. That avoids adding app string resources this adapter cannot define. The message is a short literal, in keeping with the literal label text the file already builds for the cart count.

I thought about reusing the existing `dialog` field, for example swapping its content to a confirmation view. That would tear down the list the user is looking at, and cancelling would need to rebuild it. A separate `AlertDialog` stacked on top leaves the saved-carts dialog untouched. Cancelling returns the user to the same list, and confirming leaves it open and redrawn, just as today. I also kept `deleteCart` unchanged, so the repository calls, their order, and the list update are exactly what they are now.

There is one edge case. The user can tap delete twice quickly and get two confirmation dialogs for the same cart. If both are confirmed, `deleteCart` would run twice and ask the repository to delete rows that are already gone. That is probably harmless, but it is pointless work against the database. The positive handler therefore checks `carts.contains(cart)` first. After the first deletion the cart is no longer in the list, so the second confirmation does nothing.

A recycled row raises a similar question. `getView` reuses `convertView` and replaces its listeners, and the comment there notes that each tap acts on the cart bound last. The confirmation's listener captures the `final PersistedCart cart` from the listener that opened it. A row rebinding while the prompt is open therefore cannot redirect the deletion to a different cart.

For example, take a saved cart whose display name is "Weekly" with three lines. Today a tap on its delete button makes three `deleteCartItem` calls and one `deleteCart` call, and the row vanishes immediately. Afterwards, the same tap opens a prompt titled "Weekly" and nothing touches the repository yet. Cancel dismisses the prompt and leaves the list at the same count. OK makes the same three line deletions and the cart deletion, then removes the row. If the same cart is confirmed a second time from a duplicate prompt, `carts.contains` returns false and no repository call is made.

Beyond the new method, the call site changes from `deleteCart(cart)` to `confirmDelete(cart)`. `AlertDialog` and `DialogInterface` need to be imported. The class Javadoc currently says the delete button removes the saved cart, so it needs rewording to say the button asks first. The file header describes what `deleteCart` does, and that stays true. Loading a cart by tapping its name is untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should pin down three things. Tapping delete shows a dialog and makes no repository call. Cancelling leaves `carts` and the repository unchanged. Confirming calls `deleteCartItem` for each line id, then `deleteCart` with the cart id, and removes the cart from the shared list. A fourth case should confirm the same cart twice and check that the repository is called only once.

@@ -6,8 +6,10 @@
  */
 package mivoro.onsight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * Rows of the saved-carts dialog. Tapping a cart adds its lines to the current cart; the delete
- * button removes the saved cart.
+ * button asks for confirmation and only then removes the saved cart.
  */
 public class ViewCartsListViewAdapter extends BaseAdapter {
 
@@ -80,7 +82,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCart(cart);
+                confirmDelete(cart);
             }
         });
 
@@ -111,6 +113,27 @@
         dialog.dismiss();
     }
 
+    private void confirmDelete(final PersistedCart cart) {
+        // Deleting removes the cart's rows from the repository for good, so the user is asked first
+        // and shown the same name the row shows. Cancelling leaves the list and repository as they are.
+        String name = ShoppingCart.getInstance().checkCartName(cart.name, 1);
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("Delete this saved cart? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // A second prompt for the same cart may be confirmed after the first one
+                        // already deleted it; by then the cart has left the list, so nothing is done.
+                        if (carts.contains(cart)) {
+                            deleteCart(cart);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteCart(PersistedCart cart) {
         OnSightDbRepository repository = OnSightDbRepository.getInstance();
         for (PersistedCartLine line : cart.Lines()) {
